Header tag clicks are always reported as coming from the retail home screen, even though the event carries a screen value. Any other retail screen that shows the same place header would send wrong analytics. Such a screen also has to report the tap and open the Plus promo as two separate steps, and check for itself whether there is a promo.

Let a caller say which screen the tap happened on. Also let it hand over the whole tap at once: report it, open the promo if there is one, and learn whether a promo was opened. Existing home screen calls must behave as they do today.

The click event has a screen field, but reportHeaderTagClick fills it from a local variable fixed to Screen.RetailHome. The caller passes a type, a place and a slug, and has no way to influence that field. So the event looks as if it could tell screens apart, while the code can only ever send one value. For the home screen this is right. For any other screen that reuses the place header it would be wrong without any sign of failure, because the event would still be sent and would still look complete.

The second gap is in how a tap gets handled. Reporting is one public method and openPlusPromo is another, and nothing joins them. openPlusPromo reads data.options straight away, so a caller holding a tag with no promo behind it must check for null before calling. Every screen with a header would have to repeat the same small sequence: report, check, open. That is where one screen forgets the report, or opens the sheet first and reports afterwards.

For the screen I make it a parameter of the reporting method and keep the three-argument form, which now passes Screen.RetailHome along. The other way would be to hold the screen in a field set when the helper is built. I don't want that. The helper's header comment says that each method works on its own with no state kept between calls, and a screen is a property of the tap, not of the helper. A field would also change what is needed to build the helper, and SwitchingProvider19 constructs it while RetailHomePresenterFactory takes it from a provider. A parameter leaves both of those alone.

For the tap as a whole I add handleHeaderTagClick, which takes the same click details, the screen and the promo data. It reports first and then opens the promo if the data is there. I put the report first because the tap has happened whether or not a sheet follows, and a failure while opening the sheet should not lose the event. It calls the two existing methods and repeats none of their work, so the event and the dialog each keep a single place where they are put together.

The method returns a boolean, because a header tag probably does not always lead to the Plus promo. A tag may have some other destination, and then the screen needs to know that the tap is still open for it to act on. True means the promo was handed to the router, and false means only the report was made. It does not promise that the sheet is visible on the device, since the helper only asks for the navigation, and I say so in the method's comment.

Take a tap with the slug "corner-shop" on the home screen. Today the map gets place_slug "corner-shop" and, under screen, the event value of Screen.RetailHome. With the new lines the three-argument call passes that same constant on, so the map gets the same keys, in the same order, with the same values, and goes out under "shop_main.header_tag.clicked" as before. Now take the same tap on another retail screen. Today the only available call still records RetailHome. With the new lines the caller passes its own Screen, and that screen's event value goes under the screen key.

For the combined call, suppose the promo data is null. Today, passing that null to openPlusPromo throws at data.options, so the caller has to guard the call. With handleHeaderTagClick the event is sent, nothing is opened and the result is false. If the data is present, the event is sent, openPlusPromo runs with that same object and the result is true. Promo data without options still reaches openPlusPromo, which treats it as a disabled promo, and I leave that decision there. The combined method asks only whether there is a promo at all.

A null screen is not a meaningful input. It would fail at screen.getEventValue() while the map is being filled, before trackEvent is reached, so no half-filled event goes out. I don't substitute the home screen in that case, because that would bring back the very mislabelling this work is meant to end. A null place keeps its present meaning, since the fallback to PlaceBusiness.RETAIL is not touched.

The event name stays as it is, although it starts with shop_main. Renaming it per screen would split one event into several and could break whatever reads it, while the screen field already exists to carry this distinction. Two comments do have to change. The one above the map says the screen is always RetailHome, and the header comment describes a helper for the home screen only. Both would be false otherwise.

Tests should pin down that the three-argument call still sends the RetailHome value, and that the four-argument call sends the value of the screen it was given, with the key order unchanged. For the combined call, one case with null promo data should see exactly one event, no router command and a false result. Another with promo data should see the event before the router command, and a true result.

@@ -1,8 +1,10 @@
 /*
- * Helper for the retail home screen that reports header tag clicks to analytics and opens a promo
- * bottom sheet through the router. Each method works on its own, with no state kept between calls.
- * reportHeaderTagClick builds an event parameter map and hands it to the logger. openPlusPromo
- * builds the dialog arguments and issues one navigation command.
+ * Helper for retail screens with a place header. It reports header tag clicks to analytics and opens
+ * a promo bottom sheet through the router. Each method works on its own, with no state kept between
+ * calls. reportHeaderTagClick builds an event parameter map and hands it to the logger, for the
+ * retail home screen unless the caller names another one. openPlusPromo builds the dialog arguments
+ * and issues one navigation command. handleHeaderTagClick covers a whole tap: it reports the click
+ * and then opens the promo if there is one.
  */
 package unnamed;
 
@@ -39,7 +41,22 @@
         this.paramsProvider = configProvider;
     }
 
+    /**
+     * Reports a header tag click made on the retail home screen.
+     */
     public final void reportHeaderTagClick(MetaType type, PlaceHeaderInfo place, String placeSlug) {
+        reportHeaderTagClick(type, place, placeSlug, Screen.RetailHome);
+    }
+
+    /**
+     * Reports a header tag click made on the given screen.
+     *
+     * @param type the kind of tag that was clicked
+     * @param place the place shown in the header, or null if it is not known
+     * @param placeSlug the slug of that place
+     * @param screen the screen the click happened on, never null
+     */
+    public final void reportHeaderTagClick(MetaType type, PlaceHeaderInfo place, String placeSlug, Screen screen) {
         PlaceBusiness business;
         // Falls back to PlaceBusiness.RETAIL when there is no place or the place has no business.
         if (place == null || (business = place.business) == null) {
@@ -55,17 +72,37 @@
         // A missing place name is sent as an empty string rather than null.
         String placeNameOrEmpty = placeName == null ? "" : placeName;
         BusinessType businessType = BusinessTypes.of(business);
-        Screen screen = Screen.RetailHome;
         ShopMainHeaderTagClickedHeaderTagType tagType = HeaderTagTypes.of(type);
         AnalyticsEventLogger logger = this.analyticsEventLogger;
-        // The map starts with place_slug and place_name, then gets business_type, screen (always
-        // RetailHome) and header_tag_type. The LinkedHashMap keeps this insertion order.
+        // The map starts with place_slug and place_name, then gets business_type, screen (the one
+        // given by the caller) and header_tag_type. The LinkedHashMap keeps this insertion order.
         LinkedHashMap map = EventParams.mapOf(logger, "place_slug", placeSlug, "place_name", placeNameOrEmpty);
         map.put("business_type", businessType.getEventValue());
         map.put("screen", screen.getEventValue());
         // If HeaderTagTypes.of returns null, the key is still added, with a null value.
         map.put("header_tag_type", tagType != null ? tagType.getEventValue() : missingTagType);
         logger.trackEvent("shop_main.header_tag.clicked", map);
+    }
+
+    /**
+     * Handles a whole header tag tap: reports the click, then opens the promo if there is one.
+     *
+     * @param type the kind of tag that was clicked
+     * @param place the place shown in the header, or null if it is not known
+     * @param placeSlug the slug of that place
+     * @param screen the screen the click happened on, never null
+     * @param promo the promo behind the tag, or null if the tag has none
+     * @return true if the promo was handed to the router, false if the click was only reported and
+     *     the caller may still act on it. True does not mean that the sheet is already visible.
+     */
+    public final boolean handleHeaderTagClick(MetaType type, PlaceHeaderInfo place, String placeSlug, Screen screen, PlusPromoData promo) {
+        // The click is reported first, so that it is counted whether or not a promo follows.
+        reportHeaderTagClick(type, place, placeSlug, screen);
+        if (promo == null) {
+            return false;
+        }
+        openPlusPromo(promo);
+        return true;
     }
 
     public final void openPlusPromo(PlusPromoData data) {
